The post-publish guide screen can close without opening the demand's detail page, or open it by a different route than the config intended, and it leaves no trace of why. A failed config request, a config with no usable URL template, a missing demand id and an unrecognised publish mode all pass silently. Please make the device log explain what the screen was launched with, which panel applied, how the config request ended and which destination was chosen. Someone diagnosing a wrong or missing detail page needs that. Navigation, texts and timing must stay as they are.

The screen makes its decision in goDemandDetail, and that function has several ways to end. With a null demandId it finishes and returns. With an h5Url that contains the text demandId it opens the web page with the real id substituted. Otherwise it goes through the when on publishMode, and a value that matches no branch opens nothing before the final finish(). To the user, two of these endings look the same: the screen closes and no page appears. None of them writes anything to the log.

The inputs to that decision are just as quiet. initData reads demandId and publishMode from the intent without checking either. The onFail callback holds only a comment saying that the defaults apply, so the TinaException is dropped. In onSuccess, a response without successVO skips the whole block. An h5Url without the demandId text is stored and later ignored, because the contains check rejects it. I want each of these outcomes to be readable from logcat.

The launch data deserves its own line because the activity has more than one entry point: it is registered under the publishSuccess route and also in the container's bundle map. A caller that forgets an extra is therefore a plausible cause of a missing page. initData will log a warning when demandId is null and a debug line otherwise, both with publishMode. An empty demandId is not null, so it still passes as it does today, and the debug line shows it as an empty value.

A line in each network callback is not enough by itself. If the user leaves the screen before the config request returns, neither callback has run yet, and the reader would have to infer that from a line that is absent. So I keep a small configState string that starts as "pending" and is overwritten when the request succeeds or fails. The line written just before the publishMode routing includes it, which explains in one place why no template was used. I considered deriving the reason from h5Url at that point, but a null h5Url cannot tell a pending request from a failed one or from a response that lacked the field.

For a successful response I separate three cases: no h5Url, an h5Url that lacks the demandId text, and a usable template. The conditions mirror the check in goDemandDetail, namely TextUtils.isEmpty followed by contains("demandId"), so the logged state cannot disagree with the later choice. A response without successVO gets a state of its own. I leave the URL itself out of the messages, since it comes from the server and may carry query parameters that do not belong in a log; the state already says what is wrong with it.

Take demandId "42", publishMode "3" and a failed config request. Under the present lines onFail does nothing, the when finds no match, and the screen finishes with no output. Under the new lines the log holds "launched with demandId=42, publishMode=3", then "config state: failed" followed by the exception, then a routing line with the same id, mode and state, and finally a warning that publishMode=3 is unknown. The screen still just finishes.

Now take demandId "42", publishMode "1" and an h5Url containing id=demandId. Both before and after, the web page opens with id=42 and publishMode is never consulted. The difference is that the log reports "config state: loaded with h5Url template" and then "opening demandId=42 from the h5Url template". If the template contained only id=, the routing line would instead report publishMode=1 and "loaded, h5Url lacks demandId", which points straight at the config.

In onResume I store the result of areNotificationsEnabled in a local value, log it, and branch on that same value. The check still runs once per resume, and the logged value is exactly the one that selects the panel. This matters because the demand panel belongs to the enabled case, where the timer is started again on each resume, so repeated resumes become visible in the log as well.

I use android.util.Log with a private tag, since the platform class needs no new dependency. The exception goes into the message through string interpolation and not as a throwable argument, so the call does not depend on how TinaException is declared. Two comments need adjusting. The one claiming that only a present successVO changes anything would no longer hold, because the state is now recorded without it. The one on unmatched publish modes should mention the log entry.

A test should pin the warnings for a null demandId, for an unknown publishMode and for a failed request, and check that the routing line says "pending" when no response has arrived. It should also check that the unknown mode still finishes the activity without starting another one, and that a usable template still wins over publishMode. Plain JVM tests will probably need a shadow or stub for Log, so a Robolectric-style test is the natural fit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,16 @@
 import com.alvatia.publish_demand.v4.model.FacilitatorConfigResponse
 
 class DemandLookGuideActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "DemandLookGuide"
+    }
+
+    /**
+     * Outcome of the config request, used only in log messages. It tells a request that has not
+     * returned yet from one that failed or brought no usable h5Url.
+     */
+    private var configState = "pending"
 
     /**
      * Created lazily in onResume and reset to null when it finishes or the activity is destroyed,
@@ -54,6 +65,11 @@
     private fun initData() {
         demandId = intent.getStringExtra("demandId")
         publishMode = intent.getStringExtra("publishMode")
+        if (demandId == null) {
+            Log.w(TAG, "launched without demandId, publishMode=$publishMode")
+        } else {
+            Log.d(TAG, "launched with demandId=$demandId, publishMode=$publishMode")
+        }
         // Fired without waiting; the layout's own texts stay in place until the response arrives.
         fetchConfig()
     }
@@ -63,7 +79,7 @@
         Tina.build().call(FacilitatorConfigRequest())
             .callBack(object : TinaSingleCallBack<FacilitatorConfigResponse> {
                 override fun onSuccess(response: FacilitatorConfigResponse) {
-                    // Only a present successVO changes anything; a missing mainTitle or subTitle
+                    // Only a present successVO changes the texts or h5Url; a missing mainTitle or subTitle
                     // falls back to the built-in default text.
                     if (response.data?.successVO != null) {
                         findViewById<TextView>(R.id.tvTitle).setText(
@@ -73,11 +89,25 @@
                             response.data?.successVO?.subTitle ?: "服务商即将参与你的需求并提供报价方案…"
                         )
                         h5Url = response.data?.successVO?.h5Url
+                        // Same conditions as in goDemandDetail, so the log matches its choice.
+                        configState = if (TextUtils.isEmpty(h5Url)) {
+                            "loaded without h5Url"
+                        } else if (!h5Url!!.contains("demandId")) {
+                            "loaded, h5Url lacks demandId"
+                        } else {
+                            "loaded with h5Url template"
+                        }
+                        Log.i(TAG, "config state: $configState")
+                    } else {
+                        configState = "returned without successVO"
+                        Log.w(TAG, "config state: $configState")
                     }
                 }
 
                 override fun onFail(msg: TinaException) {
                     //走默认
+                    configState = "failed"
+                    Log.w(TAG, "config state: $configState, $msg")
                 }
 
             }).request()
@@ -85,7 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        Log.d(TAG, "resumed, notificationsEnabled=$notificationsEnabled")
+        if (notificationsEnabled) {
             findViewById<LinearLayout>(R.id.llNOtificationContainer).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llDemandContainer).visibility = View.VISIBLE
             // An existing timer is reused, and start() is called on it again each time the
@@ -139,12 +171,14 @@
     private fun goDemandDetail() {
         // Without a demand id there is no detail page to open, so the screen only closes.
         if (demandId == null) {
+            Log.w(TAG, "no demandId, closing without a detail page")
             finish()
             return
         }
         // The literal text demandId in the template is replaced by the real id, e.g. id=demandId
         // with id 42 becomes id=42; every occurrence is replaced.
         if (!TextUtils.isEmpty(h5Url) && h5Url!!.contains("demandId")) {
+            Log.i(TAG, "opening demandId=$demandId from the h5Url template")
             ZbjContainer.getInstance().goBundle(this, "web", Bundle().apply {
                 putString("url", h5Url!!.replace("demandId", demandId!!))
             })
@@ -152,7 +186,12 @@
             return
         }
 
-        // Any publishMode other than 1, 5 or 2, including null, opens nothing and only finishes.
+        Log.i(
+            TAG,
+            "routing demandId=$demandId by publishMode=$publishMode, config state: $configState"
+        )
+        // Any publishMode other than 1, 5 or 2, including null, is logged, opens nothing and only
+        // finishes.
         when (publishMode) {
             "1" -> {
                 Routers.open(
@@ -170,6 +209,13 @@
                 ZbjContainer.getInstance().goBundle(this, "web", Bundle().apply {
                     putString("url", Config.TASK_URL + demandId)
                 })
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "unknown publishMode=$publishMode, closing without a detail page for " +
+                        "demandId=$demandId"
+                )
             }
         }
         finish()
